When loading a trip's details fails, the screen has no way to find out. The view model logs the error and switches the loading flag off, but tripDetails simply keeps whatever it held before, so the UI cannot distinguish "still empty because it failed" from "nothing loaded yet". It also cannot offer a retry without keeping track of the trip id itself. The view model should expose the failure of the latest load as observable state, clear it when a new attempt starts, and let the screen retry the last requested trip with a single call.

Right now loadTripDetails checks that tripId is not negative and posts TRUE to loading. It then subscribes to the repository's Single on the IO scheduler and observes the result on the main thread. On success, OnDetailsLoaded posts FALSE to loading and posts the details. On failure, OnDetailsError logs the message "Error happened retrieving TripDetails for tripId " plus the id together with the throwable, and posts FALSE to loading. Nothing else happens on failure. The OnDetailsError comment says as much: tripDetails keeps its previous value.

That leaves a gap for whatever observes this view model. The activity exposes it through getViewModel, and a data binding class takes it through setViewModel, so the screen probably reacts to loading and tripDetails. After a failure, both LiveData objects look exactly as they would after a load that never produced details: loading is false and tripDetails is null or stale. The failure reaches the log and never the UI, so the screen cannot show an error message or a retry button. The throwable is already available in OnDetailsError, so the information exists and is simply thrown away.

I want to add a third LiveData, holding a Throwable, that carries the error of the most recent failed load. It is a MutableLiveData, matching the two existing fields and their public getters, so the binding layer can observe it the same way. OnDetailsError posts the error into it right after clearing loading. I prefer keeping the Throwable itself over a Boolean flag or a message string, because the screen may want to tell a network failure from other failures. The view model also should not decide on user-facing text, since its current messages are purely for logging.

The error has to be cleared, or a failed attempt followed by a successful one would leave a stale error beside fresh details. I clear it at the start of every accepted load, next to posting TRUE to loading, and with postValue as well, following the existing comment that this method may be called off the main thread. Because the clear happens before the request is even subscribed, a later error post always comes after it, and the last posted value wins. A success never touches loadError, so it stays null. This gives a clean rule: loadError is non-null only when the latest accepted attempt failed.

The second half is retrying. Today a screen that wants to retry has to remember the id it passed and call loadTripDetails again. I store the id in a private long lastTripId once the negative-id guard has let it through, and start the field at -1L so that "nothing requested yet" uses the same negative convention the guard already uses. A new public method, retryLoadTripDetails, warns and returns when lastTripId is still negative. Otherwise it calls loadTripDetails with the stored id, so retries go through exactly the same path: loading on, error cleared, same schedulers, same disposables container.

I considered having the retry rebuild the Single directly instead of delegating. That would duplicate the subscription setup and risk drifting from it, and delegating costs nothing. I also considered remembering the id only on failure. That makes the retry method depend on the error path, and the plain rule "repeat the last accepted request" is easier to document and to test.

Negative ids need care. The guard returns before anything is recorded, so a call with -5 after a successful call with 42 keeps lastTripId at 42. That seems right, because the -5 call never became a request. I update the comment above the guard to say that a negative id is not remembered for retries. Zero stays accepted and becomes a valid lastTripId, which is consistent with the existing "zero is accepted and requested" note.

On threading: lastTripId is a plain field written in loadTripDetails and read in retryLoadTripDetails. Both are probably called from the main thread by the activity or binding, so I leave it non-volatile in keeping with the rest of the class. If callers ever invoke these from different threads, that would need to be checked. A retry while a request is still in flight starts a second subscription, which is exactly what calling loadTripDetails twice does today. I do not add a guard against that, because the loading value read through getValue can lag behind a pending postValue and would not be a reliable check.

For examples, take loadTripDetails(42) with the repository failing with an IOException. Under the present lines, loading goes TRUE then FALSE, tripDetails is untouched, the error appears only in the log, and the screen cannot tell what happened. Under the new lines, loading goes TRUE then FALSE, loadError goes null then holds the IOException, and lastTripId is 42. A following retryLoadTripDetails() calls loadTripDetails(42), which posts TRUE to loading and null to loadError. If that attempt succeeds, loading becomes FALSE, tripDetails gets the details, and loadError stays null.

A second example is retryLoadTripDetails() on a fresh view model. lastTripId is -1, so the method logs "retryLoadTripDetails. No tripId has been loaded yet!" as a warning and returns. No request is made and no LiveData changes. The same happens if the only earlier call was loadTripDetails(-1), because the guard stops before recording the id.

Nothing existing changes for callers. The constructor that the view model factory uses is unchanged, getLoading and getTripDetails behave as before, and the success path posts the same values in the same order. The only observable additions are the new getter, the retry method, and the fact that loadError now receives values. The class comment and the OnDetailsError comment both describe what state each outcome touches, so I extend them to mention loadError, the clearing at the start of a load, and the retry.

Tests should pin down several things. A failure leaves loadError holding the exact throwable the repository emitted. A subsequent successful load, whether direct or through retry, ends with loadError null and tripDetails set. Retry before any accepted load makes no repository call. Retry after loadTripDetails(42) asks the repository for 42 again. A rejected negative id does not overwrite a previously stored id. These are all straightforward with a stubbed TripRepository and trampoline schedulers.

@@ -1,7 +1,9 @@
 /*
- * Loads one trip's details through TripRepository and exposes them, together with a loading flag,
- * as LiveData. loadTripDetails runs the request on an IO thread and handles the result on the main
- * thread. Both success and error end with loading set to false; only success updates tripDetails.
+ * Loads one trip's details through TripRepository and exposes them, together with a loading flag
+ * and the last load error, as LiveData. loadTripDetails runs the request on an IO thread and
+ * handles the result on the main thread. Both success and error end with loading set to false;
+ * only success updates tripDetails and only error updates loadError, which is cleared whenever a
+ * new load starts. retryLoadTripDetails repeats the last accepted request.
  * Each subscription is added to BaseViewModel's shared disposables.
  */
 package app.tripsummary;
@@ -31,6 +33,9 @@
     private final TripRepository tripRepository;
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<TripDetails> tripDetails = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    // Id of the last request that passed the tripId check; -1 until one has.
+    private long lastTripId = -1L;
     private final Logger logger = LoggerFactory.Companion.getLogger(TripDetailsViewModel.class);
 
     public TripDetailsViewModel(TripRepository tripRepo) {
@@ -62,14 +67,38 @@
         return this.loading;
     }
 
+    /**
+     * Holds the error of the most recent failed load, or null while a load is running or after one
+     * succeeded.
+     */
+    public final MutableLiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Repeats the last request that loadTripDetails accepted, for example after loadError was set.
+     * Does nothing but warn when no trip has been requested yet.
+     */
+    public final void retryLoadTripDetails() {
+        if (this.lastTripId < 0L) {
+            this.logger.warn("retryLoadTripDetails. No tripId has been loaded yet!");
+            return;
+        }
+        loadTripDetails(this.lastTripId);
+    }
+
     public final void loadTripDetails(long tripId) {
-        // A negative id means no trip was passed; zero is accepted and requested.
+        // A negative id means no trip was passed and is not remembered for retries; zero is
+        // accepted and requested.
         if (tripId < 0L) {
             this.logger.warn("loadTripDetails. tripId was not passed to TripDetails screen!");
             return;
         }
-        // postValue lets this method be called off the main thread.
+        this.lastTripId = tripId;
+        // postValue lets this method be called off the main thread. A new attempt clears the
+        // error of the previous one.
         this.loading.postValue(Boolean.TRUE);
+        this.loadError.postValue(null);
         // subscribeOn moves the repository call to the IO scheduler; observeOn delivers both
         // outcomes on the main thread.
         Single single = this.tripRepository.loadTripDetails(tripId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -108,8 +137,8 @@
             }
 
             /**
-             * Logs the error with the trip id and clears loading; tripDetails keeps its previous
-             * value.
+             * Logs the error with the trip id, clears loading and publishes the error to
+             * loadError; tripDetails keeps its previous value.
              */
             public final void invoke(Throwable error) {
                 Logger log = logger;
@@ -117,6 +146,7 @@
                 Intrinsics.checkNotNull(error);
                 log.logError(message, error);
                 getLoading().postValue(Boolean.FALSE);
+                getLoadError().postValue(error);
             }
         }
         Function1 function2 = new OnDetailsError();
